When component resolution fails on a dependency cycle, the error is hard to act on. It lists components in no useful order and includes ones that merely sit between the cycle and something further down, so nobody can tell which dependencies to break. A component that provides no interfaces also sets off the error, with an empty list, although no cycle exists. The message should keep its opening words but show each cycle as a readable chain that returns to its starting component, naming only components truly on a cycle. Components that provide nothing should resolve normally.

The cycle error has one job, which is to tell someone which components depend on each other in a circle. At present the final loop picks every node that still has at least one dependent and at least one dependency, puts its component into `cyclic`, and prints the lot with `Arrays.toString`. That is a test of position in the graph, not a test of being on a cycle, and the two differ as soon as a cycle has a tail more than one step long.

Take four components A, B, C and D, where A needs B, B needs A and C, and C needs D. Every node has a dependent, so there is no root to start from and the peeling removes nothing. The present filter then accepts A and B, but it also accepts C, because B depends on it and it depends on D. Only D is dropped, since it has no dependencies. The message names A, B and C in whatever order the hash set yields, and a reader would reasonably start looking for a dependency from C back to A that does not exist.

Even when the list is exact, it carries no direction. Three names between brackets do not say who needs whom, and with two separate cycles the names are mixed into one flat list. The edges are already there in `dependencies`, so the information is available at the moment of failure and is simply not used.

There is a second way for this error to mislead. `allNodes` is gathered from the values of `providers`, while the count of removed nodes is compared with `components.size()`. A component whose `providedInterfaces` is empty is never filed under any key, so it is missing from `allNodes` and can never be counted. With a single such component the size is 1, the count is 0, and the result is "Dependency cycle detected: []". Descriptors probably always have an interface in normal use, which still has to be checked where they are built, but an error that claims a cycle and then shows none is wrong either way.

I fix the second problem at its source by recording each node in a list when it is created. `allNodes` then holds one entry per component, so the set that removes duplicates across provider groups has no purpose any more. The final comparison becomes `allNodes.size()`, which is the same number as `components.size()` but compares nodes with nodes. For the single component that provides nothing, its node has no dependents, goes into `roots`, brings the count to 1, and the method returns.

It does not matter for that case whether the edge-building pass reaches such a node. Nothing can depend on a component that provides nothing, so it can never be on a cycle, and it is a root in any event. If no edges run from it, the things it needs simply do not list it as a dependent, and the removal still ends at the right total. I considered leaving the set as it is and only comparing against its size, but that would silently leave some components out of the check, and I would rather every component be counted.

For the cycles themselves, I search from each remaining node along `dependencies` and see whether the search comes back to where it began. A node is on a cycle exactly when that happens, so this answers the question directly. The search goes breadth first and remembers in `reachedFrom` which node led to each new one. When a dependency equals the start, I follow those links back and reverse the list, which gives the shortest loop through that component with the start at both ends.

An obvious alternative is a second round of peeling from the other end, removing nodes without dependencies. That would clear away C and D in my example, but it would keep a component that lies on a path between two separate cycles, and it would still give a set and not a chain. Another is to walk forward from one leftover node until something repeats and report only that loop. That is shorter, but it hides any other cycle, whereas the present message at least mentions members of all of them.

So I go through the nodes in list order and keep a `reported` set. A node that already appears in a printed loop is not used as a start again, which avoids printing A -> B -> A followed by B -> A -> B. Every component on a cycle still appears at least once, because it is either in an earlier loop or becomes a start itself. Where loops share a member, such as A with B and B with C, the member shows up in both, which is right because both have to be broken.

On the four-component example, with A first in the list, the search from A reaches B, finds A among B's dependencies, and yields "Dependency cycle detected: [A -> B -> A]". B is skipped as reported. C reaches only D, D reaches nothing, and both searches return null. A component that depends on its own interface gives A -> A: the start is found at once, the walk back takes no steps, and the list holds the start twice.

The loop that prints cycles also skips nodes whose `dependents` are empty. Those have been removed or were roots from the start, so they cannot be on a cycle and searching from them would be wasted work. The searches run only once resolution has already failed, so repeating one per leftover component costs nothing on the successful path, and I see no reason for a cleverer single-pass algorithm here.

The visible differences are the text after "Dependency cycle detected: " and the end of the false error. The exception type, the opening words and the surrounding brackets stay, with several chains separated by commas as `Arrays.toString` does it. Code that parses the old list would notice, though that seems unlikely for a message of this sort. `bindTo` keeps its signature and body, so the composable callers that use it are unaffected. The comments that call everything left over a part of a cycle need correcting too, since components hanging below one are also left.

Tests should pin down the tail case, with C and D absent from the message, then a self-dependency, two separate cycles both printed, and two loops that share a component. A component that provides nothing should return normally alone, and beside a real cycle it should not be named. One caution for the assertions: starting points follow list order, but when two loops through the same start are equally short, the choice depends on the iteration order of `dependencies`. A test should therefore use graphs with a single shortest loop, or accept either one.

@@ -3,15 +3,16 @@
  * Each component becomes one node, filed under every interface it provides with a key made of the
  * class and a flag. Edges then run from each node to the providers of its direct dependencies.
  * Nodes with no dependents are removed one by one, Kahn style, and anything left over means a
- * cycle, reported with the components that still have both dependents and dependencies. bindTo is
- * a separate helper that appends a callback element to a modifier.
+ * cycle. Each cycle is then traced and reported as a chain of components that ends where it
+ * began. bindTo is a separate helper that appends a callback element to a modifier.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,7 @@
 public abstract class DependencyResolver implements ResolverContract {
    public static void resolve(ArrayList components) {
       HashMap providers = new HashMap<>(components.size());
+      ArrayList allNodes = new ArrayList<>(components.size());
       int size = components.size();
       int resolvedCount = 0;
       int position = 0;
@@ -28,6 +30,8 @@
          position++;
          ComponentDescriptor descriptor = (ComponentDescriptor)item;
          ComponentNode node = new ComponentNode(descriptor);
+         // Recorded here so that a component providing no interfaces is counted as well.
+         allNodes.add(node);
          for (Class type : (Set<Class>)descriptor.providedInterfaces) {
             boolean single;
             // single is true when instantiation is 0, and the key flag is its negation, so single
@@ -71,21 +75,14 @@
          }
       }
 
-      // One node can sit in several provider sets, so gathering them into a set counts each
-      // component once.
-      HashSet allNodes = new HashSet<>();
-      for (Set group : (Collection<Set>)providers.values()) {
-         allNodes.addAll(group);
-      }
-
       HashSet roots = new HashSet<>();
-      for (ComponentNode node : (HashSet<ComponentNode>)allNodes) {
+      for (ComponentNode node : (ArrayList<ComponentNode>)allNodes) {
          if (node.dependents.isEmpty()) {
             roots.add(node);
          }
       }
 
-      // peel off nodes without dependents; anything left over is part of a cycle
+      // peel off nodes without dependents; anything left over is on a cycle or reachable from one
       while (!roots.isEmpty()) {
          // Any root may be taken next; removing it deletes it from each dependency's dependents,
          // and a dependency left with none becomes a root.
@@ -102,20 +99,34 @@
 
       // E.g. three components whose graph peels off completely give a count of 3 and return
       // normally.
-      if (resolvedCount == components.size()) {
+      if (resolvedCount == allNodes.size()) {
          return;
       }
 
-      ArrayList cyclic = new ArrayList<>();
-      for (ComponentNode node : (HashSet<ComponentNode>)allNodes) {
-         // Only nodes with both dependents and dependencies are listed; a node hanging below a
-         // cycle still has dependents but no dependencies, so it is left out.
-         if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-            cyclic.add(node.component);
+      HashSet reported = new HashSet<>();
+      ArrayList cycles = new ArrayList<>();
+      for (ComponentNode start : (ArrayList<ComponentNode>)allNodes) {
+         // Peeled nodes have no dependents left, and a node in a reported chain needs no second one.
+         if (start.dependents.isEmpty() || reported.contains(start)) {
+            continue;
          }
+
+         ArrayList cycle = findCycle(start);
+         // A node that only hangs below a cycle never leads back to itself, so it is left out.
+         if (cycle == null) {
+            continue;
+         }
+
+         reported.addAll(cycle);
+         ArrayList<String> names = new ArrayList<>();
+         for (ComponentNode node : (ArrayList<ComponentNode>)cycle) {
+            names.add(String.valueOf(node.component));
+         }
+
+         cycles.add(String.join(" -> ", names));
       }
 
-      throw new DependencyException("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()));
+      throw new DependencyException("Dependency cycle detected: " + Arrays.toString(cycles.toArray()));
    }
 
    /**
@@ -124,4 +135,39 @@
    public static final ModifierElement bindTo(ModifierElement modifier, Function1 callback) {
       return modifier.then(new CallbackElement(callback));
    }
+
+   /**
+    * Finds a shortest chain of dependencies leading from start back to itself. The returned list
+    * begins and ends with start; null means that start is not on any cycle.
+    */
+   private static ArrayList findCycle(ComponentNode start) {
+      HashMap reachedFrom = new HashMap<>();
+      ArrayDeque pending = new ArrayDeque<>();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+         ComponentNode node = (ComponentNode)pending.remove();
+         for (ComponentNode dependency : (HashSet<ComponentNode>)node.dependencies) {
+            if (dependency == start) {
+               // Collect the chain backwards, then turn it into dependency order.
+               ArrayList path = new ArrayList<>();
+               path.add(start);
+               while (node != start) {
+                  path.add(node);
+                  node = (ComponentNode)reachedFrom.get(node);
+               }
+
+               path.add(start);
+               Collections.reverse(path);
+               return path;
+            }
+
+            if (!reachedFrom.containsKey(dependency)) {
+               reachedFrom.put(dependency, node);
+               pending.add(dependency);
+            }
+         }
+      }
+
+      return null;
+   }
 }
